A request that goes out over datagrams may have to be sent more than once, but a request object cannot say which send it belongs to. The text it gives for the sent-message log is the same for the first send and for every resend, so a log reader cannot tell them apart. A sender should be able to get from a request the one for its next send, with the same id, payload and attributes, and ask which send it is. Resends should show their number in the text. First sends must read exactly as today, and nothing new may go into the attributes.

RequestMessage describes an outgoing request: the request id as its type, the nonce as its payload, and attributes for the username, encrypted password and client id. Both public constructors hand these three values to Message5 and keep nothing themselves. The object therefore knows what is sent, but has no notion of how often it has been sent.

That matters because the message is passed to the client's sent-message log format, and toString is built only from the type, the payload and the attribute list. Datagrams get lost, so a sender that hears nothing normally sends the same request again. Every such send gives the same text, and a reader of the log cannot separate one request sent three times from one event logged three times.

Take a request with type 7, payload {1, 2} and an empty attribute list. The payload part reads [1, 2], and the text ends in [] followed directly by the closing brace. Today that is the ending for the first send and for any later one. With the new lines the first send still ends in []}, while the request returned by nextAttempt ends in [], attempt=2}. Calling nextAttempt on that one gives [], attempt=3}.

I keep the number in a final field on the request, starting at 1. The tempting alternative is a counter that the sender bumps on the one object. I avoid it because the message is handed to a log call as an argument: if the text is built later than the call, a changed counter would show the wrong number for an earlier send. A separate object per send always reports its own number.

Another option is a subclass for resends. I know that handlers are bound elsewhere under RequestMessage.class, and a lookup by exact class would probably miss a subclass. Returning a plain RequestMessage from nextAttempt avoids the question. The cost is that a subclass does not get its own type back, and MultipartBuilder is one such subclass. The method comment says so, and a subclass that needs its own type can override the method.

The number must not become an attribute. The attribute list is part of what the request carries, and the receiver has no reason to expect an extra entry. So nextAttempt passes on this.type, this.payload and this.attributes as they are, and only the private field differs. A codec that writes those three values should produce the same bytes for every attempt, though that rests on the codecs reading nothing else, which is probably so.

I also considered letting the caller supply a fresh nonce with the next attempt, and decided against it. The encrypted password is probably tied to the nonce it was built with, so swapping the payload under unchanged attributes could give a request that the server cannot check. A new nonce means a new login request, and the existing constructors already serve that. Reusing the id and nonce is also what lets the other side recognise a resend as the same request.

The public constructors keep their signatures and their meaning. The list one now goes through a private constructor that also takes the attempt, and the one taking Attribute2 values still calls Message5 directly and sets the field to the first attempt. I keep the four-argument constructor private because nextAttempt is the only way a number above 1 should come about. That saves a range check for zero or negative values. Existing calls such as the one that builds a request from an id and a nonce compile as before and get attempt 1.

In toString the only decision is where the number goes and when it appears. I put it after the attributes and before the brace, and only when isResend is true, so nothing that reads today's text for a new request sees a difference. The label is a plain literal in toString, so the string table stays as it is. The three entries it supplies keep their places before the type, the payload and the attributes.

The payload array and the attribute list are passed on by reference and not duplicated. That suits a resend, which is meant to be the same request, but it means that a caller who alters the array after the first send alters what the next attempt holds too. The same hazard exists today when one object is sent twice, so I leave it alone. The class comment does need mending, since it says that both constructors pass straight to Message5 and lists the parts of the text without an attempt number.

A test should pin down that a request from either public constructor reports attempt 1, is not a resend and has no attempt label in its text. It should then call nextAttempt twice and expect 2 and 3, with type, payload and attributes unchanged and the original still at 1. It should also compare the text of the second attempt with that of the first and find only the label and number before the brace. The client's resend path, wherever it sits, still has to call nextAttempt before its log shows the number; until then its output stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Message type for outgoing requests. DatagramMessageClient.login builds one with the request id
  * as its type, the nonce as its payload, and attributes for the username, encrypted password and
- * client id. Both constructors pass straight to Message5. toString assembles a summary from the
- * string table, the numeric type, the payload rendered by Arrays.toString and the attribute list,
- * closed with a brace. The message is passed as an argument to the client's sent-message log
+ * client id. The constructors pass these to Message5 and keep only the attempt number here: a
+ * request starts as attempt 1, and nextAttempt gives the same request for the next resend. The
+ * attempt number is local to the sender and is not an attribute. toString assembles a summary from
+ * the string table, the numeric type, the payload rendered by Arrays.toString, the attribute list
+ * and, from attempt 2 on, the attempt number, closed with a brace. The message is passed as an
+ * argument to the client's sent-message log
  * format.
  */
 package com.elrorio.inet;
@@ -20,6 +23,17 @@
      * payload and index 2 before the attributes.
      */
     private static final String[] strings;
+
+    /**
+     * Attempt number of a request that has not been resent.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+
+    /**
+     * Which send of the same request this is, counted from FIRST_ATTEMPT. It is for the sender's
+     * own use and is never put into the attributes.
+     */
+    private final int attempt;
 
     // decodes the string table
     static {
@@ -75,11 +89,18 @@
     }
 
     public RequestMessage(int type, byte[] payload, List<Attribute2> attributes) {
+        this(type, payload, attributes, FIRST_ATTEMPT);
+    }
+
+    // only nextAttempt passes a number above FIRST_ATTEMPT
+    private RequestMessage(int type, byte[] payload, List<Attribute2> attributes, int attempt) {
         super(type, payload, attributes);
+        this.attempt = attempt;
     }
 
     public RequestMessage(int type, byte[] payload, Attribute2... attributes) {
         super(type, payload, attributes);
+        this.attempt = FIRST_ATTEMPT;
     }
 
     @Override
@@ -92,7 +113,11 @@
         String payloadText = Arrays.toString(this.payload);
         builder = builder.append(payloadText).append(strings[2]);
         List attributes = this.attributes;
-        builder = builder.append(attributes).append('}');
+        builder = builder.append(attributes);
+        if (isResend()) {
+            builder = builder.append(", attempt=").append(this.attempt);
+        }
+        builder = builder.append('}');
         String text = builder.toString();
         if (Parameters.getFlags() != null) {
             Attribute2.setParameters(new Parameters[2]);
@@ -100,4 +125,29 @@
         return text;
     }
 
+    /**
+     * Tells which send of the same request this is: 1 for a new request, and one more for each
+     * call of nextAttempt that led to it.
+     */
+    public int getAttempt() {
+        return this.attempt;
+    }
+
+    /**
+     * Tells whether this request repeats an earlier send.
+     */
+    public boolean isResend() {
+        return this.attempt > FIRST_ATTEMPT;
+    }
+
+    /**
+     * Gives the request to send when this one got no answer. It has the same type, payload and
+     * attributes, so the receiver can recognise it as the same request; only the attempt number
+     * goes up by one. This request stays as it is. The result is a plain RequestMessage, also when
+     * called on a subclass that does not override this method.
+     */
+    public RequestMessage nextAttempt() {
+        return new RequestMessage(this.type, this.payload, this.attributes, this.attempt + 1);
+    }
+
 }
